When the history list runs out, scrolling to the bottom keeps firing requests. A later page that comes back successfully but with no items is treated like a failed one: the spinner stops, load-more stays enabled, and the next scroll asks for the same page again. The list should instead show that there is no more history and stop asking. Real failures should still be retried by scrolling again.

Today the listener in getHistoryList has one success path: a vo that parses, reports isSuccess and carries a non-empty recommend list. That sets curPage and goes to setAdapter. Every other response falls through to the same tail. On page 1 that tail shows the no-data panel. On later pages it only calls loadMoreComplete when the adapter is loading. loadMoreComplete does not disable load-more, and curPage does not move, so onLoadMoreRequested asks for curPage + 1 again. After the last real page, the server answers each scroll with an empty success, and the user sees an endless spinner-then-nothing loop.

The cause is that the tail never separates "the server said there is nothing more" from "the request or parse went wrong". Both reach the same code, and the comment above the page-1 check says openly that an empty later page makes load-more repeat the same page. At that point the listener has everything it needs: the parsed vo is still in scope, and because the first branch already returned for successful non-empty pages, a vo that is non-null and isSuccess here must have a null or empty list. So the check belongs right there, before message is read. It applies only when page is above 1 and the adapter is mid-load, and it calls loadMoreEnd(false) and returns. The adapter already uses loadMoreEnd(true) in setAdapter to hide the footer when pageCount is not above 0. Passing false keeps the footer visible in its end state, so the user gets a visible end of history rather than a silent stop. I could have tried to infer the last page from pageCount, but its meaning is only "above 0 or not" in this class, so an empty success is the more reliable signal.

Some things must stay as they are. A later page whose vo is null or not isSuccess still falls through to loadMoreComplete, so that case is still retried. onError is untouched and still retries too. Page 1 is excluded, so an empty first page still shows the no-data panel with the server message or the seven-day hint. If the adapter is somehow not loading, the new branch is skipped and the old tail runs, which for page > 1 does nothing visible. The retry button requests page 1, and since it only appears before any page 1 has returned items, a successful retry reaches the branch in setAdapter that creates the adapter. That gives a new adapter with its own load-more state, so a fresh list can page again. The comment above the page-1 check and the class header both describe the old repeat behaviour, so I correct them.

For example, with curPage 2, a request for page 3 returns success with an empty list. Today nothing is shown, loadMoreComplete runs, and the next scroll requests page 3 again, indefinitely. With the change, loadMoreEnd(false) shows the end footer and no further page 3 requests are made. If page 3 instead comes back with isSuccess false, both before and after the change the spinner stops and the next scroll retries page 3.

A test should pin down three things. A successful empty page 2 or later ends load-more without touching curPage or the rows. A failed later page still leaves load-more enabled. An empty page 1 still shows the panel.

@@ -4,7 +4,8 @@
  * the request. Its listener moves each callback onto the main thread, then either hands a usable
  * page to setAdapter or shows the no-data panel. Load-more requests come back through
  * onLoadMoreRequested as curPage + 1. curPage only advances when a page returns items, so the
- * adapter and curPage together hold the paging state.
+ * adapter and curPage together hold the paging state. A later page that succeeds but carries no
+ * items ends load-more with the adapter's end footer instead of being requested again.
  */
 package com.jd.b2b.recommend;
 
@@ -231,15 +232,24 @@
                         return;
                     }
 
+                    // A later page that succeeds with no items means the history has run out:
+                    // close load-more with the visible end footer so scrolling stops asking for
+                    // the same page again.
+                    if (page > 1 && vo != null && vo.isSuccess()
+                            && btrListAdapter != null && btrListAdapter.isLoading()) {
+                        btrListAdapter.loadMoreEnd(false);
+                        return;
+                    }
+
                     // The server message, when present, replaces the default hint on page 1.
                     if (vo != null){
                         message = vo.getMessage();
                     }
                 }
 
-                // Only page 1 may take over the screen. An empty later page keeps the rows already
-                // shown, and curPage stays where it was, so the next load-more asks for the same
-                // page again.
+                // Only page 1 may take over the screen. A failed or unparsable later page keeps
+                // the rows already shown, and curPage stays where it was, so the next load-more
+                // asks for the same page again.
                 if (page == 1){
                     initNoDataView(TextUtils.isEmpty(message)?"仅显示7天之内的推荐清单":message);
                 }
